The Motif combo box draws its arrow box raised at all times. When the user opens the popup list, neither the box nor the arrow changes, so the control gives no sign that it is held open, unlike a Motif button that is pressed in.

While the popup is showing, the arrow box and its arrow should look sunken. They should return to the raised look as soon as the popup closes, however it closes. This should hold for editable and non-editable combos. With the popup closed, the combo must look exactly as it does today.

The arrow box is drawn entirely in `paint`. It takes the rectangle for the icon, widens it into a box, fills that with the `control` colour and then draws four lines: `controlLtHighlight` along the top and left, `controlShadow` along the bottom and right. Last it paints `arrowIcon`. Nothing in that sequence asks whether the popup is open, so the box is raised in every state. That is the gap.

The fix has two halves. `paint` has to choose its colours and icon by the popup's state, and something has to cause a repaint when that state changes. The first half alone is not reliable: a popup opening below the combo gives no certain reason for the arrow area to be drawn again, so the sunken look might appear late or linger after closing. I want both halves in this class, because it is the one that decides how the box looks.

For the look I exchange light and shadow, which is the usual Motif way of showing something pressed in. The top and left lines take `controlShadow` and the bottom and right lines take `controlLtHighlight` while the popup is open. I keep the `control` fill and all the coordinates. Shifting the arrow by a pixel or darkening the fill would also signal a press, but each brings in an offset or a colour key that this drawing code does not use, and the exchanged bevel already says enough.

The arrow needs the same treatment, or a raised arrow would sit in a sunken box. `installUI` builds the icon from `controlHighlight`, `controlShadow` and `control`, in that order. I build a second one, `pressedArrowIcon`, with the first two exchanged. The first two arguments are probably the light and dark edges of the arrow, judging by the colours passed, and the appearance is worth a glance on screen. Building it once in `installUI` follows how the existing icon is handled and avoids creating an object on every paint.

For the state I ask `isPopupVisible(this.comboBox)`, which the basic Swing UI already offers, at the moment of painting. The alternative is a boolean of my own, set and cleared by listener callbacks. That copy could drift from the truth, for instance if an opening is announced but the popup never actually appears. Asking the popup itself leaves nothing to keep in step.

For the trigger I use a `PopupMenuListener` on the combo box. It hears about opening and closing whether they come from the mouse, the keyboard, a focus change or a program calling `setPopupVisible`. Hooking mouse presses instead would miss most of those. The callbacks arrive just before the popup changes, which looks like a trap, but `repaint` only queues a request. By the time the event thread gets to the painting, the popup has finished changing and `isPopupVisible` gives the new answer.

The third callback, `popupMenuCanceled`, stays empty on purpose. Cancelling ends in the popup being hidden, and hiding reports itself through `popupMenuWillBecomeInvisible`, so repainting there as well would be redundant. I leave a short comment in the empty body so that it does not read as an oversight.

The listener belongs in `installListeners` and `uninstallListeners`, the basic UI's own hooks for this. I call the superclass first when installing and last when uninstalling, so `comboBox` is available at both points. Removal matters: without it, switching look and feel would leave the combo holding a discarded UI whose callbacks would then run against a component it no longer serves. The class is `Serializable`, and an anonymous listener is of no use in a stream, so I mark the field `transient`.

There is an ordering point to check. `super.installUI` runs before either icon is assigned, and the listeners are installed during that call. The repaint helper works from `rectangleForArrowIcon` and the border and never touches `arrowIcon` or `pressedArrowIcon`, and painting happens later on the event thread, so both icons exist by the time `paint` needs one.

I only want to invalidate the arrow box, not the value area beside it. That needs the same box geometry `paint` works out today, with the border insets, the 8 pixels to the left of the icon and the right edge less one pixel. Copying those sums would invite the two to diverge, so they move into `arrowBoxBounds`, which both use. It keeps the fallback to zero insets when the border is null. Since it returns a new rectangle, `paint` no longer has to clone the icon rectangle to protect its position.

The numbers can be followed with an example. Take a combo 144 wide and 22 high, border insets of 2 at top and bottom, and an icon rectangle starting at x 127. Under the present lines the box is x 119, y 2, width 24, height 18. The top line runs from (120, 3) to (143, 3) and the bottom one from (120, 18) to (142, 18). The top line is `controlLtHighlight` and the bottom one `controlShadow`, whether the popup is open or closed.

With the new lines the box and the four lines have the same coordinates. Popup closed, the colours are also the same and `arrowIcon` is painted, so the picture is identical. Popup open, the top line from (120, 3) is `controlShadow`, the bottom line is `controlLtHighlight` and `pressedArrowIcon` is painted at the icon's position. The fill starts one pixel in from the box and so ends one pixel beyond it, at x 143 and y 20. The repaint therefore asks for 25 by 19 from (119, 2), which covers every pixel that was filled.

Editable combos need no branch. In `paint` only the current value is skipped for them, and the arrow box is drawn in either case, so they pick up the sunken look as well. A disabled combo normally has no open popup and keeps the raised box. Apart from the look, the one thing a caller could notice is an additional entry among the combo's popup menu listeners, which should be harmless unless code somewhere counts them.

A test can paint the combo into a `BufferedImage` with distinct values set for `controlLtHighlight` and `controlShadow`. It should check a pixel on the top line and one on the bottom line with the popup closed, open and closed again, expecting the two colours to trade places and then return. It should do this for an editable and a non-editable combo. A second test should install the UI, replace it with another, and confirm that the popup listener this class added is gone.

@@ -5,6 +5,8 @@
  * from getDisplaySize, which measures items with the list renderer or takes a text-field
  * renderer's size. getMinimumSize caches that result until the basic UI marks it dirty. When not
  * editable, paint draws the selected item with the text renderer and then draws the arrow box.
+ * While the popup is open the box is drawn sunken with a second arrow icon, and a popup listener
+ * repaints the box whenever the popup opens or closes.
  */
 package vrts.onegui.vm.plaf.motif;
 
@@ -27,6 +29,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -41,6 +45,14 @@
 public class VMotifComboBoxUI extends MotifComboBoxUI implements Serializable {
 	private static final long serialVersionUID = 1L;
 	Icon arrowIcon;
+	/**
+	 * The arrow with its light and shadow colours exchanged, drawn while the popup is open.
+	 */
+	Icon pressedArrowIcon;
+	/**
+	 * Repaints the arrow box when the popup opens or closes; set only while the UI is installed.
+	 */
+	private transient PopupMenuListener popupStateListener;
 	static final int HORIZ_MARGIN = 3;
 	/**
 	 * The same component as comboBox, typed as VoComboBox to reach getTextRenderer and
@@ -60,6 +72,7 @@
 		super.installUI(component);
 		this.combo = (VoComboBox) component;
 		this.arrowIcon = new VMotifArrowIcon(UIManager.getColor("controlHighlight"), UIManager.getColor("controlShadow"), UIManager.getColor("control"));
+		this.pressedArrowIcon = new VMotifArrowIcon(UIManager.getColor("controlShadow"), UIManager.getColor("controlHighlight"), UIManager.getColor("control"));
 		// Only a missing renderer or one marked UIResource is replaced, so renderers set by the
 		// application survive installUI.
 		if (this.combo.getTextRenderer() == null || this.combo.getTextRenderer() instanceof UIResource) {
@@ -97,6 +110,64 @@
 		Border border3 = new BorderUIResource.CompoundBorderUIResource(border, border2);
 		LookAndFeel.installColorsAndFont(this.comboBox, "ComboBox.background", "ComboBox.foreground", "ComboBox.font");
 		this.comboBox.setBorder(border3);
+	}
+
+	/**
+	 * Adds a popup listener to the basic listeners, so that the arrow box follows the popup.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		this.popupStateListener = new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				VMotifComboBoxUI.this.repaintArrowBox();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				VMotifComboBoxUI.this.repaintArrowBox();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+				// Cancelling also hides the popup, which is reported separately.
+			}
+		};
+		this.comboBox.addPopupMenuListener(this.popupStateListener);
+	}
+
+	protected void uninstallListeners() {
+		this.comboBox.removePopupMenuListener(this.popupStateListener);
+		this.popupStateListener = null;
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Queues a repaint of the arrow box. The popup events arrive before the popup changes, but the
+	 * queued paint runs afterwards and so sees the new state.
+	 */
+	private void repaintArrowBox() {
+		Rectangle box = this.arrowBoxBounds(this.rectangleForArrowIcon());
+		// paint fills the box one pixel in from its corner, so it ends one pixel further out.
+		this.comboBox.repaint(box.x, box.y, box.width + 1, box.height + 1);
+	}
+
+	/**
+	 * Returns the box that holds the arrow icon. It starts 8 pixels left of the icon and runs to
+	 * the right edge less one pixel, between the border's top and bottom insets.
+	 */
+	private Rectangle arrowBoxBounds(Rectangle iconRect) {
+		Border border = this.comboBox.getBorder();
+		Insets borderInsets;
+		if (border != null) {
+			borderInsets = border.getBorderInsets(this.comboBox);
+		} else {
+			borderInsets = new Insets(0, 0, 0, 0);
+		}
+
+		Rectangle box = new Rectangle();
+		box.x = iconRect.x - 8;
+		box.y = borderInsets.top;
+		box.width = this.comboBox.getBounds().width - box.x - 1;
+		box.height = this.comboBox.getBounds().height - borderInsets.bottom - borderInsets.top;
+		return box;
 	}
 
 	public Dimension getMinimumSize(JComponent component) {
@@ -176,35 +247,21 @@
 			this.paintCurrentValue(graphics, this.rectangleForCurrentValue(), hasFocus);
 		}
 
-		Rectangle rectangle = this.rectangleForArrowIcon();
-		// The clone keeps the icon's original position, because the rectangle itself is then
-		// widened to the box that holds it.
-		Rectangle iconRect = (Rectangle)rectangle.clone();
-		Border border = this.comboBox.getBorder();
-		Insets borderInsets;
-		if (border != null) {
-			borderInsets = border.getBorderInsets(this.comboBox);
-		} else {
-			borderInsets = new Insets(0, 0, 0, 0);
-		}
-
-		// The box starts 8 pixels left of the icon and runs to the right edge less one pixel,
-		// between the border's top and bottom insets.
-		rectangle.x -= 8;
-		rectangle.y = borderInsets.top;
-		rectangle.width = this.comboBox.getBounds().width - rectangle.x - 1;
-		rectangle.height = this.comboBox.getBounds().height - borderInsets.bottom - borderInsets.top;
+		Rectangle iconRect = this.rectangleForArrowIcon();
+		Rectangle rectangle = this.arrowBoxBounds(iconRect);
+		boolean pressed = this.isPopupVisible(this.comboBox);
 		graphics.setColor(UIManager.getColor("control"));
 		graphics.fillRect(rectangle.x + 1, rectangle.y + 1, rectangle.width, rectangle.height);
 		// Light lines along the top and left and shadow lines along the bottom and right give the
-		// box its raised look.
-		graphics.setColor(UIManager.getColor("controlLtHighlight"));
+		// box its raised look; while the popup is open they change places and the box looks sunken.
+		graphics.setColor(UIManager.getColor(pressed ? "controlShadow" : "controlLtHighlight"));
 		graphics.drawLine(rectangle.x + 1, rectangle.y + 1, rectangle.x + rectangle.width, rectangle.y + 1);
 		graphics.drawLine(rectangle.x + 1, rectangle.y + 1, rectangle.x + 1, rectangle.height);
-		graphics.setColor(UIManager.getColor("controlShadow"));
+		graphics.setColor(UIManager.getColor(pressed ? "controlLtHighlight" : "controlShadow"));
 		graphics.drawLine(rectangle.x + 1, rectangle.height, rectangle.x + rectangle.width - 1, rectangle.height);
 		graphics.drawLine(rectangle.x + rectangle.width - 2, rectangle.y + 1, rectangle.x + rectangle.width - 2, rectangle.height);
-		this.arrowIcon.paintIcon(component, graphics, iconRect.x, iconRect.y);
+		Icon icon = pressed ? this.pressedArrowIcon : this.arrowIcon;
+		icon.paintIcon(component, graphics, iconRect.x, iconRect.y);
 	}
 
 	public void paintCurrentValue(Graphics graphics, Rectangle rectangle, boolean hasFocus) {
